Pinch or scroll zooming on a sticker behaves badly at both ends. When a zoom step would push the sticker past the container's width or height, the whole step is thrown away. The sticker then stops short of the edge, sometimes well short. Shrinking has no floor, so repeated zoom-out steps can make a sticker too small to see or grab. Zooming in should take the sticker up to the largest size that still fits. Zooming out should stop at a sensible minimum size. Both are needed so the gesture feels predictable instead of stalling or losing the sticker.

Today `applyScale` multiplies consecutive same-direction factors into `accumulatedScale`. Once that product is at least 0.001 away from 1, it multiplies the image's current `scaleX` and `scaleY` by it. The result is kept only if it passes a compound condition: the odd width band check, and two fit checks saying that `getWidth() * newScaleX` and `getHeight() * newScaleY` must not exceed the container's width and height. If any check fails, nothing happens and `accumulatedScale` goes back to 1 anyway. The product is simply discarded.

This fit rule is all-or-nothing, which causes the first problem. Take a 400x400 image at scale 2.0 in a 1000x1000 container, shown at 800 pixels. A product of 1.32 (two steps of 1.1 and 1.2) gives 2.64, and 400 times 2.64 is 1056, more than 1000, so the step is rejected. The sticker stays at 800 pixels even though 1000 was reachable. Every larger step near the edge is rejected the same way. Only small enough steps ever land, so how close a sticker gets to the edge depends on zoom speed.

The second problem is that nothing bounds shrinking. A factor below 1 always passes the fit checks once the sticker already fits the container. The band check compares a scale value against 0.9 and 1.1 times the pixel width, which almost never holds for realistic widths, so it rarely blocks anything. Zoom-out steps therefore keep multiplying the scale toward zero. The scroll listener feeds `axisValue * 0.1 + 1`, and a few fast wheel ticks can take a sticker down to a speck.

I want to keep the accumulation, the direction-change reset and the 0.001 threshold as they are. The fix belongs where the product meets the view. Instead of testing the raw product and dropping it, I limit the factor before it is applied. A new private helper, `limitFactor`, takes the product, the image and the container. When growing, the largest allowed factor is the container size divided by the image's current displayed size, in each dimension, taking the smaller of the two. When shrinking, the smallest allowed factor is `MIN_SCALE` divided by the current scale on each axis, taking the larger of the two. `MIN_SCALE` is a new private constant of 0.2. The two fit checks in the condition go away, because the limited factor already guarantees the fit. The band check stays exactly as written, applied to the limited scale, since the task does not touch it.

I could instead try a shrinking sequence of factors until one passes the old checks, or keep the checks and add a separate minimum check. Both are clumsier. Computing the limit directly gives the exact edge in one step and keeps the condition simple. I also add a `factorToApply != 1.0F` guard. When the limit leaves nothing to do, the view and the `StickerItem` are not rewritten with identical values.

Several edge cases matter. If the sticker already overflows the container and the user zooms in, the computed maximum is below 1. I clamp growth to at least 1, so the sticker does not grow and is not pulled smaller by a zoom-in gesture; today that step is rejected too, so nothing changes there. The mirror case is a sticker already at or below `MIN_SCALE` being zoomed out, where shrink is clamped to at most 1. An image with zero width or height, not laid out yet, has a displayed size of 0. The helper `maxGrowth` treats that as unlimited to avoid dividing by zero, and today such a view passes the fit check unconditionally anyway. A scale of exactly 0 gives an infinite minimum factor, which clamps to 1. One behaviour is new and intended: an oversized sticker can now be shrunk step by step, whereas before every step that still left it too big was rejected.

With the new lines, the earlier 800-pixel example gives a maximum factor of 1000 / 800 = 1.25. The 1.32 product is cut to 1.25 and the scale becomes 2.5. The band check passes because 2.5 is not greater than 360, so the sticker fills the container exactly. For shrinking, start at scale 0.25 with a product of 0.81. The minimum factor is 0.8, so 0.81 is applied and the scale becomes 0.2025. The next 0.81 product is limited to about 0.9877, landing on 0.2. Any further zoom-out leaves the factor at 1 and nothing is applied.

Outside the applying block, nothing changes. `accumulatedScale` is still reset to 1 after every applied-or-not attempt, `currentScale` still records the last raw factor, and callers still just pass a float. The class header comment gains a sentence describing the limits, and the inline comment above the condition is rewritten, since its mention of fitting the container would otherwise describe a check that no longer exists. Negative scales from flipped images keep their current unlimited behaviour, because the helper treats a non-positive size as unbounded and the minimum ratio goes negative.

A test should pin down several cases with a stubbed container and image: the 800-to-1000 growth landing exactly at the edge; growth on an already oversized sticker leaving the scale untouched; shrinking converging to 0.2 and then stopping; and a zero-width image growing without limit. It should also check that `StickerItem.scaleX` and `scaleY` mirror the view after each applied step.

@@ -3,7 +3,9 @@
  * result in its StickerItem. Consecutive factors in the same direction are multiplied together.
  * Their product is applied once it is at least 0.001 away from 1, while a change of direction only
  * starts a new product. The view is touched only when the item's kind equals the static targetId,
- * which every controller shares.
+ * which every controller shares. A product is limited before it is applied: growth stops at the
+ * largest size that still fits the container and shrinking stops at MIN_SCALE, so a step that
+ * would overshoot goes as far as it can instead of being dropped.
  */
 package app.telvenia.stickers;
 
@@ -15,6 +17,8 @@
 
 public final class ScaleController {
     public static int targetId;
+    /** Smallest scale a sticker can be shrunk to on either axis. */
+    private static final float MIN_SCALE = 0.2F;
     public final StickerHolder bundle;
     public float accumulatedScale;
     public double lastAngle;
@@ -50,14 +54,15 @@
                 // kind is unboxed only after the null check, so an item without a kind is skipped
                 // instead of throwing.
                 if (itemViewId != null && itemViewId == targetViewId) {
-                    float newScaleX = targetImage.getScaleX() * accumulated;
-                    float newScaleY = targetImage.getScaleY() * accumulated;
+                    float factorToApply = limitFactor(accumulated, targetImage, targetView);
+                    float newScaleX = targetImage.getScaleX() * factorToApply;
+                    float newScaleY = targetImage.getScaleY() * factorToApply;
 
-                    // The scale is applied only outside the 0.9-1.1 width band and while it fits the container
-                    if ((!((double) newScaleX > 0.9 * targetImage.getWidth())
-                            || !((double) newScaleX < 1.1 * targetImage.getWidth()))
-                            && targetImage.getWidth() * newScaleX <= targetView.getWidth()
-                            && targetImage.getHeight() * newScaleY <= targetView.getHeight()) {
+                    // The scale is applied only outside the 0.9-1.1 width band; the factor is already
+                    // limited so the sticker fits the container and stays at or above MIN_SCALE
+                    if (factorToApply != 1.0F
+                            && (!((double) newScaleX > 0.9 * targetImage.getWidth())
+                            || !((double) newScaleX < 1.1 * targetImage.getWidth()))) {
                         targetImage.setScaleX(newScaleX);
                         targetImage.setScaleY(newScaleY);
 
@@ -76,4 +81,29 @@
 
         this.currentScale = factor;
     }
+
+    private static float limitFactor(float factor, ImageView image, ConstraintLayout container) {
+        float scaleX = image.getScaleX();
+        float scaleY = image.getScaleY();
+        if (factor > 1.0F) {
+            float maxFactor = maxGrowth(image.getWidth() * scaleX, container.getWidth());
+            maxFactor = Math.min(maxFactor, maxGrowth(image.getHeight() * scaleY, container.getHeight()));
+            // A sticker that already overflows the container does not grow any further.
+            return Math.max(1.0F, Math.min(factor, maxFactor));
+        }
+        if (factor < 1.0F) {
+            float minFactor = Math.max(MIN_SCALE / scaleX, MIN_SCALE / scaleY);
+            // A sticker already at or below MIN_SCALE does not shrink any further.
+            return Math.min(1.0F, Math.max(factor, minFactor));
+        }
+        return factor;
+    }
+
+    private static float maxGrowth(float currentSize, int containerSize) {
+        // An image that has no size yet cannot overflow, so its growth is not limited.
+        if (currentSize <= 0.0F) {
+            return Float.MAX_VALUE;
+        }
+        return containerSize / currentSize;
+    }
 }
